On the film sheet, the poster is always cropped to fill its view, so part of the artwork can be cut off, and there is no way to see the rest. Let the user open the poster from the sheet and see the whole picture over the full screen, by touch or with a remote. Pressing it again or going Back should return to the sheet. It must show the artwork the sheet is currently using, including a cover supplied later by the server. With a remote, the poster should be visibly highlighted when selected, and a film without artwork should offer nothing to open.

The poster on the film sheet goes through `loadPoster`, which asks Glide for `centerCrop()`. That fills the view whatever the proportions of the picture, and it does so by cutting off whatever does not fit. `onCreateContent` calls it with `entry.image` when that is not blank, and these lines give the poster view no click listener. So a viewer who wants to see the title art or the edges of the poster has no route to them from this screen.

I could switch the sheet itself to `fitCenter()`, but that would change how every film sheet looks and leave empty bands whenever the picture and the view have different proportions. The crop suits the small view, so I keep it and add a second, larger view with the whole picture. A full-screen `Dialog` fits well because it takes over the screen, handles Back on its own and needs no new layout or manifest entry. An overlay added to the activity's content would need its own Back handling and would have to keep focus away from the buttons beneath it.

The larger view must know which picture to show. Passing `entry.image` is not enough, because `VodDetailLoader` also calls `loadPoster` with `detail.cover` once the server's details arrive. Reusing the drawable in the poster view does not help either, since Glide's `centerCrop()` produces an already cropped bitmap. I therefore let `loadPoster` record the address on the view with `setTag(R.id.poster, url)`. The keyed form of `setTag` stays clear of the plain tag, which Glide may use for its own request. The signature of `loadPoster` stays as it is, so the loader's call compiles and behaves as before apart from the recorded address and the focus setting.

Take a 600 by 900 picture in a poster view of 200 by 200 pixels. Under the present lines it is scaled to 200 by 300, and 50 pixels are lost at the top and 50 at the bottom, with nothing to press to recover them. The sheet keeps that crop, but pressing the poster on a 1920 by 1080 screen loads the same address with `fitCenter()`, which gives 720 by 1080 with nothing cut off.

Now take a film whose `image` is blank but whose details bring a cover. At first `getTag(R.id.poster)` returns null, so `showFullPoster` returns without opening anything. After the loader calls `loadPoster`, the tag holds the cover's address and the same press opens that cover. If both are present, the later call overwrites the tag, so the larger view follows the sheet. A cover that arrives while the dialog is already open does not replace the picture in it, which I accept because the next opening uses the new address.

Remote control needs some care. On recent Android versions, a view that becomes clickable can become focusable automatically, so a sheet without artwork would gain a useless stop. I set `isFocusable` to false explicitly in `onCreateContent`, after attaching the listener, and let `loadPoster` turn it on. The first `loadPoster` call comes after that, so the order is right. A small scale-up on focus shows where the selection is. Inside the dialog, the picture takes focus itself, so the confirm key closes it just as a tap does.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on a configuration change, would leak that window. I keep it in `posterDialog` and dismiss it in `onDestroy` before calling `super`. The same field guards against two quick presses: if a dialog is already showing, the second press returns early. I do not restore the enlarged view after recreation, since returning to the sheet is harmless. If the full-size load fails, the dialog keeps showing `poster_placeholder` and can still be closed.

A test should pin down that the recorded address is the last one given to `loadPoster`, that pressing a poster with no address opens nothing, and that a press inside the dialog dismisses it. It should also check that destroying the activity with the dialog open leaves nothing showing.

Two points still have to be checked on a device. One is whether directional focus reaches the poster from the buttons, which depends on the layout. The other is whether its parent clips the slightly enlarged view. The play button probably keeps its initial focus, because making the poster focusable does not request focus for it.

@@ -4,10 +4,11 @@
  * the kids browse screen, "kids". It shows the poster and title at once, then the server's details
  * (VodDetailLoader: duration, genre, year, rating, cast, director). "Lire le film" plays the film
  * (ActionClickListener kind 11), the favourite button adds it to or removes it from the library
- * (ClickDispatcher's default branch).
+ * (ClickDispatcher's default branch). Pressing the poster shows it uncropped over the full screen.
  */
 package com.lorromex.samiptv
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +30,9 @@
 
     lateinit var entry: ChannelRecord
 
+    /** The full-screen poster last opened, kept so that it closes with the activity. */
+    private var posterDialog: Dialog? = null
+
     /** The favourites store, as the library the favourite button toggles. */
     val library: LibraryStore by lazy { LibraryStore(this) }
 
@@ -44,6 +48,13 @@
         val poster = findViewById<ImageView>(R.id.poster)
         val title = findViewById<TextView>(R.id.title)
         title.text = entry.title
+        poster.setOnClickListener { showFullPoster(poster) }
+        // The remote skips the poster until loadPoster has given it an image.
+        poster.isFocusable = false
+        poster.setOnFocusChangeListener { view, focused ->
+            val scale = if (focused) 1.06f else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+        }
         if (entry.image.isNotBlank()) loadPoster(poster, entry.image)
         findViewById<Button>(R.id.btn_play).apply {
             setOnClickListener(ActionClickListener(this@VodDetailActivity, 11))
@@ -60,11 +71,38 @@
         lifecycleScope.launch { loader.load() }
     }
 
+    /** Shows the image the poster currently uses, whole, until it is pressed or Back is used. */
+    private fun showFullPoster(poster: ImageView) {
+        val url = poster.getTag(R.id.poster) as? String ?: return
+        if (posterDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            contentDescription = entry.title
+            isFocusable = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        Glide.with(this).load(url).placeholder(R.drawable.poster_placeholder).fitCenter().into(picture)
+        dialog.show()
+        // Focused, so that the remote's confirm key closes it as a tap does.
+        picture.requestFocus()
+        posterDialog = dialog
+    }
+
+    override fun onDestroy() {
+        posterDialog?.dismiss()
+        posterDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val FAVORITE_KIND = 23
 
         @JvmStatic
         fun loadPoster(view: ImageView, url: String) {
+            // The crop below is lossy: keep the address for the full-screen view.
+            view.setTag(R.id.poster, url)
+            view.isFocusable = true
             Glide.with(view).load(url).placeholder(R.drawable.poster_placeholder).centerCrop().into(view)
         }
 
